The ring chart only looks right when the view is square. When width and height differ, the outer edge of each segment is traced on an oval that fills the whole view while the hole stays a circle. In a tall view the ring is clipped at the sides. The centre labels are also centred as if the view were as wide as it is tall. The ring and labels should stay circular and centred whatever the view's shape.

In onSizeChanged, outerRect is set to the whole view, (0, 0, w, h). radius is half of outerRect's height and center is the middle of the view. innerRect, by contrast, is a true square around center with innerRadius, which is 72% of radius. drawSlices passes outerRect to arcTo for the outer edge, so in a view of 400 by 200 that edge is an oval spanning x 0 to 400. The starting point from moveTo and the full-circle case both use radius, which gives a 100px circle, so the segments are stretched sideways around a round hole. In a view of 200 by 400, radius is 200, so the ring is 400px across and cut off by the 200px width.

drawLabels has a matching assumption. Every horizontal position is computed as ((radius * 2) - textWidth)/2, which centres on radius rather than on center.x. In the 400 by 200 view the centre text is centred at x 100 while the ring's middle is at x 200. In the 200 by 400 view it is centred at x 200 while the middle is at x 100. The baseline, float40 + (2 * radius - float40)/2, equals radius plus half the text height. That only matches center.y because outerRect starts at 0 and radius comes from the height.

The fix treats the chart as a circle whose diameter is the smaller side of the view, centred in it. radius becomes min(w, h) / 2, center becomes (w / 2, h / 2), and outerRect becomes the square of side 2 * radius around center, built the same way innerRect already is. I could instead keep the height-based radius and only shift outerRect horizontally. That would still overflow a view taller than it is wide, so taking the smaller side is the better choice. In drawLabels, every x becomes center.x minus half the measured width, and the centre baseline becomes center.y plus half the text height. I keep the empty-centerText behaviour, where float35 stays 0 and the other labels are placed from y 0. Changing that is a separate question, so its comment stays.

Examples. For 400 by 200, radius stays 100 and center stays (200, 100), but outerRect becomes (100, 0, 300, 200), so the outer arcs are round. A 60px-wide, 20px-tall centre text is drawn at x 170 instead of 70, with baseline 110 as before. For 200 by 400, radius drops from 200 to 100 and innerRadius from 144 to 72, and the ring fits the width. The same text moves from x 170 to x 70, and its baseline stays at 210.

For square views, which is probably how both callers lay the chart out, every value comes out the same as today, because center.x and center.y both equal radius. One side effect in tall views: fitCenterText now sees the smaller innerRadius, so a long centre text may shrink further. That is correct, since the hole really is smaller. The comment claiming the radius comes from the height alone becomes false and gets rewritten. A test should lay out a non-square view and check that outerRect is a square centred on center with side 2 * radius. It should also check that the centre label's x equals center.x minus half its width.

@@ -209,11 +209,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        outerRect.set(0, 0, w, h);
-        radius = outerRect.height() / 2;
-        center.set(outerRect.centerX(), outerRect.centerY());
-
-        // The radius comes from the height alone, and the hole's radius is 72% of it.
+        // The ring is a circle whose diameter is the smaller side of the view, centred in it, so
+        // a view that is not square neither stretches the outer arcs into an oval nor clips them.
+        float size = Math.min(w, h);
+        radius = size / 2;
+        center.set(w / 2f, h / 2f);
+        outerRect.set(center.x - radius,
+                center.y - radius,
+                center.x + radius,
+                center.y + radius);
+
+        // The hole's radius is 72% of the ring's radius.
         innerRadius = radius * 0.72f;
         innerRect.set(center.x - innerRadius,
                 center.y - innerRadius,
@@ -319,11 +325,11 @@
             float float40 = rect.height();
             float float45 = rect.width();
 
-            float float55 = ((radius * 2) - float45)/2;
-            // The text is centred across the diameter, and its baseline sits half the text height
-            // below the centre: with radius 100 and text 20px tall it is 110. If centerText is
+            float float55 = center.x - float45 / 2;
+            // The text is centred on the ring's centre, and its baseline sits half the text height
+            // below it: with the centre at y 100 and text 20px tall it is 110. If centerText is
             // empty, this value stays 0 and the other two labels are placed from y 0.
-            float35 = float40 + (2 * radius - float40)/2;
+            float35 = center.y + float40 / 2;
 
             canvas.drawText(centerText, float55, float35, textPaint);
 
@@ -334,7 +340,7 @@
             textPaint.setTextSize(DensityUtil.dpToPx(11));
             textPaint.getTextBounds(belowText, 0, belowText.length(), rect);
 
-            float float60 = ((radius * 2) - rect.width())/2;
+            float float60 = center.x - rect.width() / 2f;
             // The below label's baseline sits its own height plus belowTextPadding under the
             // centre baseline.
             float float65 = float35 + rect.height() + belowTextPadding;
@@ -351,7 +357,7 @@
             textPaint.setTextSize(DensityUtil.dpToPx(11));
             textPaint.getTextBounds(aboveText, 0, aboveText.length(), rect);
 
-            float float75 = ((radius * 2) - rect.width())/2;
+            float float75 = center.x - rect.width() / 2f;
             // This mirrors the below label: its height plus 11dp above the centre baseline.
             float float80 = (float35 - rect.height()) - DensityUtil.dpToPx(11);
 
